Pulling down on the reports list shows the refresh spinner for five seconds and then hides it without loading anything. Reloading through the public refresh method, or through the retry panel, asks for page 1 again but appends those rows after everything already loaded. The list then holds duplicates and the page counter stays on the old page. A refresh should fetch the first page again and replace the rows on screen. Paging should start over from there. The spinner should stop when the load actually finishes. A response that can't be parsed must leave the current rows untouched.

Right now the swipe gesture does nothing useful. The refresh listener calls fetchTimelineAsync(0), which ignores its argument and posts a runnable that calls swipeContainer.setRefreshing(false) after 5000 ms. No request goes out. The user sees a spinner that means nothing and gets the same rows back.

The other reload path is worse in a quieter way. refreshList, the retry panel and refreshbtn all call performLoadCrimes with page "1". In onPostExecute, every row of an "ok" response is added straight onto arrayList. No path resets currentPage, previousTotal, loadingval or currentPosition. The comment on currentPage even admits this: refresh and retry pass "1" without resetting it.

Take a concrete case. arrayList holds 30 rows from pages 1 and 2, currentPage is 2, and refreshList runs and page 1 comes back with 15 rows. Today arrayList grows to 45, and its first 15 entries appear a second time at the bottom. canShowMore is 45 >= 2 * 15, so it is true. The next time the scroll listener reaches the end, it bumps currentPage to 3 and requests page 3. The user ends up with duplicates and, after the refresh, still sees nothing new at the top. With the new behaviour, the same response leaves arrayList holding exactly those 15 fresh rows, and currentPage goes back to 1. canShowMore is 15 >= 15, so it is true, and the next end-of-list request is page 2.

The rule I want is simple. A response to a page 1 request replaces what is held, and any later page appends. Every caller that asks for page 1 wants a fresh start: the initial load, the retry panel and button, refreshList, and the failure dialog's retry when the failed request was page 1. So performLoadCrimes can work this out from apage itself, as a final boolean computed before the task is built. Its public signature stays the same. Scroll-triggered requests always carry a page above 1, so they keep appending. A retry from the failure dialog repeats the exact arguments, so a failed page 3 retry still appends.

I don't want to reset the paging state when the refresh starts. It should reset only when a page 1 response has been parsed and applied. If I reset currentPage to 1 up front and the request then fails, the failure branch keeps the old rows but the counter would say page 1. The next scroll would then fetch page 2 and duplicate rows from the middle of the list. When the reset happens at the point of replacement, currentPage, previousTotal, loadingval and currentPosition always describe what arrayList really contains. previousTotal goes to 0 and loadingval to true, so the scroll listener's existing rule clears the flag on the next scroll event, once totalItemCount is above 0. It records the new count then, the same way it does after the very first load.

While I am in the parsing loop, I want the rows collected into a local list first. They should reach arrayList only after the whole JSONArray has been read. Today, if object number 7 is malformed, the first six rows have already been appended before the JSONException is caught. The catch branch then only shows the search bar, and it never binds those rows. For a replacing load this matters more, because clearing arrayList before parsing would throw away good rows for a bad response. So I clear and add only after the loop finishes. A broken response of any page now leaves arrayList exactly as it was. Appending pages change here too: a half-parsed page no longer leaves stray rows behind. That is the outcome the task asks for.

I clear and refill arrayList in place rather than assigning a new list. The adapter is built with arrayList, and AddItemsToList hands the same reference to updateList when an adapter exists. Keeping one list object means the adapter and the fragment probably never disagree about which list is current. After a replacing load, AddItemsToList takes the updateList path and does not scroll. So I also scroll the list back to position 0, where the fresh first page begins. Otherwise the user may be left looking at row 40 of a 15-row list.

The swipe spinner should stop when the load ends, not on a timer. onPostExecute runs on every outcome: success, "error", and the JSONException path inside the success branch. I put swipeContainer.setRefreshing(false) right next to the existing mprogress2.setVisibility(View.GONE) at its top. fetchTimelineAsync keeps its public name and ignored page argument, and now it just calls refreshList. Its doc comment needs rewriting, since the old one says a swipe triggers no load.

onPreExecute currently shows the centre progress bar and hides the retry panel and the search bar for every request. During a swipe that would hide the search bar while the list stays on screen under a second spinner. So when swipeContainer.isRefreshing() is true, onPreExecute returns early and leaves the views alone. Every other caller still gets the old pre-execute behaviour, because the swipe layout is not refreshing then.

A refresh can start while a scroll-triggered page is still in flight. If that older task finished after the refresh, its rows would be appended after the fresh page 1. This would happen even though currentPage had already been reset, which brings back the exact mix-up I am removing. refreshList therefore cancels mLoadCrimePosts before starting the new load, the same way onDestroyView already does with cancel(true). A cancelled task doesn't get its onPostExecute. I considered the other option of letting stale responses arrive and ignoring them by comparing the task with mLoadCrimePosts. It has the same paging problem and adds a check to every callback, so cancelling is simpler.

Cancelling has one edge case. The scroll listener has already incremented currentPage and set loadingval for the page it abandoned. If the refresh then succeeds, the reset fixes both. If it fails while rows are loaded, the existing failure branch rebinds them, but loadingval stays set. Further pages then pause until a refresh goes through. A load that fails today leaves the same state behind, and the user is explicitly asking for fresh data, so I accept it rather than trying to undo a page counter I can't reliably reconstruct.

The retry panel and refreshbtn listeners should go through refreshList, so they pick up the cancellation too. The initial load in onCreateView can keep calling performLoadCrimes directly, because no other task is running yet. Comments need mending in a few places: the arrayList field doc, which says each page's rows are appended; the currentPage doc; and the refreshList doc, which says rows are appended. Nothing about the request changes: the same user id, location, page string and "yes" flag go to LoadSicknessPosts. The screen is still created the same way with new MyReportsFrag(), and newInstance is untouched.

A test should cover several cases. Load two pages of 15, then refresh with 15 different rows: arrayList should hold exactly those 15, currentPage should be 1, canShowMore should be true, and the next end-of-list request should carry page "2". A refresh answered with "error" while 30 rows are loaded should keep all 30 and stop the swipe spinner. A page whose third post is malformed should leave arrayList at its previous size. A swipe should issue exactly one page 1 request, and the spinner should stay until onPostExecute runs.

@@ -86,7 +86,8 @@
      */
     LoadSicknessPosts mLoadCrimePosts;
     /**
-     * arrayList holds every row loaded so far; each page's rows are appended to it. advertsList is
+     * arrayList holds every row loaded so far. A page 1 response replaces its contents and later
+     * pages are appended to it, in both cases only after the whole response parsed. advertsList is
      * replaced by a new empty list on each parsed response.
      */
     ArrayList<SliderClass> arrayList, advertsList;
@@ -121,8 +122,8 @@
     private int visibleThreshold = 2;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Page number of the most recent request. Only the scroll listener increments it; refresh and
-     * retry paths pass "1" without resetting it.
+     * Page number of the most recent request. Only the scroll listener increments it; it goes back
+     * to 1 when a page 1 response is applied.
      */
     private int currentPage = 1;
     /**
@@ -174,18 +175,11 @@
     }
 
     /**
-     * The page argument is ignored. A swipe triggers no load; the spinner just clears after 5000
-     * ms.
+     * Called by the swipe gesture. The page argument is ignored; the list is reloaded from page 1
+     * and the spinner clears when that load finishes.
      */
     public void fetchTimelineAsync(int page) {
-        // Only stops the refresh indicator after a delay
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
-            }
-        },5000);
+        refreshList();
     }
 
     @Override
@@ -369,18 +363,19 @@
         } else
             performLoadCrimes(userId, Double.toString(oldlongitude),  Double.toString(oldlatitude),  "1", "yes");
 
-        // The retry panel and its button both reload page 1 with the stored id and location.
+        // The retry panel and its button both refresh the list from page 1 with the stored id and
+        // location.
         refresh_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performLoadCrimes(userId, Double.toString(oldlongitude),  Double.toString(oldlatitude),  "1", "yes");
+                refreshList();
             }
         });
 
         refreshbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performLoadCrimes(userId, Double.toString(oldlongitude),  Double.toString(oldlatitude),  "1", "yes");
+                refreshList();
             }
         });
 
@@ -418,10 +413,15 @@
     public void performLoadCrimes(String uid, String longi, String lati,  String apage, String ace) {
 
         Log.d("loadinghotels" , "taskstarted");
+        // A page 1 response replaces the rows held so far instead of adding to them.
+        final boolean firstPage = "1".equals(apage);
         mLoadCrimePosts = new LoadSicknessPosts(){
 
             @Override
             protected void onPreExecute() {
+                // A swipe refresh shows its own indicator and keeps the current rows in view.
+                if (swipeContainer.isRefreshing())
+                    return;
                 mprogress2.setVisibility(View.VISIBLE);
                 refresh_rel.setVisibility(View.GONE);
                 top_search_rel.setVisibility(View.GONE);
@@ -430,6 +430,7 @@
             @Override
             protected void onPostExecute(String s) {
                 mprogress2.setVisibility(View.GONE);
+                swipeContainer.setRefreshing(false);
                 // The task reports failure with the string "error", compared without case. Any
                 // other value is parsed as JSON.
                 if (!s.equalsIgnoreCase("error")) {
@@ -447,13 +448,15 @@
 
                             JSONObject mainobject = new JSONObject(s);
                             JSONArray Jarray   = mainobject.getJSONArray("posts");
+                            // Rows are collected first so a malformed post leaves arrayList as it was.
+                            ArrayList<SliderClass> pageRows = new ArrayList<>();
 
                             for (int i =0; i < Jarray.length(); i++) {
                                 JSONObject object = (JSONObject) Jarray.get(i);
                                 // Missing fields fall back to defaults. Location and time share
                                 // one newline-joined field, and post type, likes, comments and
                                 // author share another in that order.
-                                arrayList.add(new SliderClass(object.optString("id")   ,object.optString("title"), object.optString("photo"),
+                                pageRows.add(new SliderClass(object.optString("id")   ,object.optString("title"), object.optString("photo"),
                                         object.optString("content") , object.optString("location", "Uganda") +"\n"+object.optString("time", "Today"),
                                         object.optString("post_type", "text") +"\n"+ object.optString("likes_count", "0")  +"\n"+object.optString("comment_count", "0") +"\n"+object.optString("author", "Unknown") ,
                                         object.optDouble("longitude" , 32.57045)  ,
@@ -461,6 +464,17 @@
                                         0 ));
 
                             }
+
+                            // A page 1 response starts the list and the paging state over; the
+                            // scroll listener records the new item count on its next event.
+                            if (firstPage) {
+                                arrayList.clear();
+                                currentPage = 1;
+                                previousTotal = 0;
+                                loadingval = true;
+                                currentPosition = 0;
+                            }
+                            arrayList.addAll(pageRows);
                         }
 
                         if (arrayList!= null && !arrayList.isEmpty() && advertsList!=null) {
@@ -472,6 +486,8 @@
                             else
                                 canShowMore = false;
                             AddItemsToList();
+                            if (firstPage)
+                                recyclerView.scrollToPosition(0);
                         } else {
                             // The dialog and warning icon appear only when FragsActivity.active is
                             // set, and the dialog only when shouldToast is true. The retry panel
@@ -548,9 +564,14 @@
     }
 
     /**
-     * Reloads page 1 with the stored id and location. The parsed rows are appended to arrayList.
+     * Reloads page 1 with the stored id and location. Once parsed, those rows replace arrayList and
+     * paging starts again from page 1; on failure the loaded rows stay.
      */
     public void refreshList() {
+        // A refresh supersedes any page still loading, so that page cannot land after the new
+        // first page.
+        if (mLoadCrimePosts != null)
+            mLoadCrimePosts.cancel(true);
         performLoadCrimes(userId, Double.toString(oldlongitude),  Double.toString(oldlatitude),  "1", "yes");
     }
 
